The log messages from a mileage upload run are too thin to follow. A failed save prints only the entry's local key, with nothing about why it failed. The error for a request that could not be created names no entry at all, nor do the two errors written when clean-up after a save goes wrong. One of those says a removal failed when the entry was in fact not found. Please reword these messages so each says which item of the batch it concerns and what happened, with the reason for a failed save. Upload behaviour and log levels should stay as they are.

The uploader has no screen of its own. The text it produces is its log messages, and these are what someone reads when a mileage entry does not reach the expense list. I look at them as text for that reader, and most of them do not answer the two obvious questions: which entry, and what went wrong.

The weakest is in handleFailure. It prints "localKey=" and the key, and that is all. handleSuccess prints the same words, so only the method name in the prefix tells a saved entry from a failed one. onReceive calls handleFailure with no argument, so the reply that explains the failure is dropped at that call. That is the cause: the intent is in hand in onReceive, and nothing from it reaches the place where the message is built.

Three error messages name no entry. sendSaveExpenseRequest says it is unable to create a request to save an expense, without saying which one. In handleSuccess, the delete error and the cache error leave the key out too. One can pair them with the debug line printed at the start of the same method, but debug lines are the first to be filtered out, and then the error stands alone.

The cache message is also wrong about its own branch. It says that removing the entry is not successful, yet it sits in the else of a check on expenseEntry being non-null. No removal is attempted there, because the entry was not found. A reader who trusts the present wording goes looking for a fault in removeMobileEntry, which has not run. The new wording says the entry could not be found and nothing was removed.

To name the item in the same way everywhere, I want one small helper, describeItem, which gives the position in the batch and the local key. getCurrentItemNumber and getBatchSize already supply the numbers, so I do not need to pass an index into the receiver. This relies on the position still belonging to the entry when its reply is handled. That should hold, since the next step is posted as a message and not run inside the callback, but it is worth checking on the success path as well as the failure path.

The message about an upload already in progress has no key at hand, only a position, so the position part stands on its own as describeProgress. It has two odd cases. With a negative index no item has begun, and "item 0 of 0" would be nonsense, so it says that no item has started yet. With an index at or past the batch size, "item 4 of 3" would be just as bad, so it says no item is left to send. The second case probably arises only if a listener calls back in while the end of a run is being reported, but the wording costs little.

For the reason I considered printing the raw extras in a row: the request status, the HTTP status and the reply status. That is shorter, but the reader would have to know that -1 means a missing extra and that 1 is the good value. I prefer a phrase that names the first thing that went wrong. describeFailure therefore goes through the request status, then the HTTP status, then the reply status, and stops at the first one that does not fit. It has to agree with the test for success in onReceive, so its comment says that the two belong together.

A failed session check comes first, because it arrives under its own action and probably carries none of the other extras. Without that branch it would be reported as a reply with no request status, which is true but hides the useful fact. I compare with the constant string on the left, so an intent without an action simply falls through to the status checks.

Take an entry with local key k7, second in a batch of three, whose request ends with status 1 and HTTP status 500. Today the text after the class prefix is "handleFailure: localKey=k7". With the new wording it is "handleFailure: Saving item 2 of 3 (localKey=k7) failed because the server answered with HTTP status 500. The entry stays stored." If the same entry instead comes back under the session action, the reason reads "the session could not be verified".

Now suppose k7 is saved but not found in the cache. Today the error is "handleSuccess: Removing MobileEntry from ExpenseCache is not successful." The new one is "handleSuccess: Could not find item 2 of 3 (localKey=k7) in ExpenseCache, so nothing was removed from it." The flag uploadSuccess is still set to false right after it, so what the listener hears does not depend on the wording. I keep "localKey=" as a literal piece of the text, so a search for one entry's key finds these lines as it did before, and now finds the errors too. Anyone who filters on the full old sentences has to adjust the filter.

What I leave alone matters as well. The tag and the level of each message stay, including debug for a failed save. Raising that to a warning is tempting, but it changes which builds or filters show the line, and that is a separate decision. The null result from saveMobileEntry still unregisters the receiver and queues the next step; only the sentence between those two actions differs. The helpers read state and return strings, so they have no influence on the run.

A test should pin the wording where it branches. For describeFailure that means one intent each for the session action, a missing request status, a request status other than 1, a missing HTTP status, an HTTP status such as 500, and HTTP 200 with a reply status that is not accepted. For the position text, index -1, an index inside the batch and an index equal to the batch size are enough. One further check should confirm that a failed reply still tells the listener false and moves on, since handleFailure gets a parameter.

@@ -177,7 +177,8 @@
      */
     public void uploadAvailableItem() {
         if (isUploading()) {
-            Log.i("CNQR", CLS_TAG + ".uploadAvailableItem: Upload already in progress...");
+            Log.i("CNQR", CLS_TAG + ".uploadAvailableItem: Upload already in progress, "
+                    + describeProgress() + ".");
             if (uploadListener != null && getBatchSize() > 0) {
                 // The local copy shadows the field inside this block; the check below reads the
                 // field again.
@@ -309,7 +310,7 @@
                     return;
                 }
             }
-            handleFailure();
+            handleFailure(describeFailure(intent));
         }
 
         /**
@@ -317,7 +318,8 @@
          * step only sets uploadSuccess to false; the loop still moves on.
          */
         private void handleSuccess() {
-            Log.d("CNQR", CLS_TAG + ".handleSuccess: localKey=" + mobileEntryLocalKey);
+            Log.d("CNQR", CLS_TAG + ".handleSuccess: Saving " + describeItem(mobileEntryLocalKey)
+                    + " succeeded.");
             if (mobileEntry instanceof MileageEntry
                     && RouteSource.GPS.equals(((MileageEntry) mobileEntry).getSource())) {
                 MileageLoggingUtil.Companion.logSaveUploadQueueRouteToExpenseListStatus(concurMobile, true);
@@ -328,7 +330,8 @@
             final MobileEntryDBHelper dbHelper = MobileEntryDBHelper.getInstance(concurMobile);
             boolean deleteSuccess = (dbHelper != null && dbHelper.deleteMobileEntryByLocalKey(mobileEntryLocalKey));
             if (!deleteSuccess) {
-                Log.e("CNQR", CLS_TAG + ".handleSuccess: Deleting entry from MobileDatabase is not successful.");
+                Log.e("CNQR", CLS_TAG + ".handleSuccess: Could not delete " + describeItem(mobileEntryLocalKey)
+                        + " from MobileDatabase after it was saved.");
                 uploadSuccess = false;
             }
 
@@ -337,7 +340,8 @@
                 if (expenseEntry != null) {
                     dbHelper.removeMobileEntry(expenseEntry);
                 } else {
-                    Log.e("CNQR", CLS_TAG + ".handleSuccess: Removing MobileEntry from ExpenseCache is not successful.");
+                    Log.e("CNQR", CLS_TAG + ".handleSuccess: Could not find " + describeItem(mobileEntryLocalKey)
+                            + " in ExpenseCache, so nothing was removed from it.");
                     uploadSuccess = false;
                 }
 
@@ -356,11 +360,38 @@
         }
 
         /**
+         * Says in words why a reply does not count as a success, for the message in handleFailure.
+         * After the session check, the order is that of the success test in onReceive; keep the
+         * two in step.
+         */
+        private String describeFailure(Intent intent) {
+            if ("service.request.session.verification.failed".equals(intent.getAction())) {
+                return "the session could not be verified";
+            }
+            final int status = intent.getIntExtra("service.request.status", -1);
+            if (status == -1) {
+                return "the reply carries no request status";
+            }
+            if (status != 1) {
+                return "the request ended with status " + status;
+            }
+            final int replyHttpStatus = intent.getIntExtra("reply.http.status.code", -1);
+            if (replyHttpStatus == -1) {
+                return "the reply carries no HTTP status";
+            }
+            if (replyHttpStatus != 200) {
+                return "the server answered with HTTP status " + replyHttpStatus;
+            }
+            return "the server answered with reply status " + intent.getStringExtra("reply.status");
+        }
+
+        /**
          * Leaves the entry stored, reports false to the listener and still advances to the next
-         * item.
+         * item. The reason only completes the log message.
          */
-        private void handleFailure() {
-            Log.d("CNQR", CLS_TAG + ".handleFailure: localKey=" + mobileEntryLocalKey);
+        private void handleFailure(String reason) {
+            Log.d("CNQR", CLS_TAG + ".handleFailure: Saving " + describeItem(mobileEntryLocalKey)
+                    + " failed because " + reason + ". The entry stays stored.");
             if (mobileEntry instanceof MileageEntry
                     && RouteSource.GPS.equals(((MileageEntry) mobileEntry).getSource())) {
                 MileageLoggingUtil.Companion.logSaveUploadQueueRouteToExpenseListStatus(concurMobile, false);
@@ -402,9 +433,31 @@
                 mobileEntry, null, false,
                 waitForExpenseListUpdate, returnExpenseApproverList) == null) {
             unregisterSaveExpenseReceiver();
-            Log.e("CNQR", CLS_TAG + ".sendSaveExpenseRequest: unable to create request to save expense!");
+            Log.e("CNQR", CLS_TAG + ".sendSaveExpenseRequest: Unable to create the request to save "
+                    + describeItem(mobileEntry.getLocalKey()) + ". Continuing with the next step.");
             syncHandler.sendMessage(syncHandler.obtainMessage(1));
         }
+    }
+
+    /**
+     * Position in the batch as worded in log messages, for example "item 2 of 3". An index before
+     * the first or after the last item gets its own wording instead of an impossible position.
+     */
+    private String describeProgress() {
+        if (currentIndex < 0) {
+            return "no item started yet";
+        }
+        if (currentIndex >= getBatchSize()) {
+            return "no item left to send";
+        }
+        return "item " + getCurrentItemNumber() + " of " + getBatchSize();
+    }
+
+    /**
+     * Names the current item in log messages, for example "item 2 of 3 (localKey=abc)".
+     */
+    private String describeItem(String localKey) {
+        return describeProgress() + " (localKey=" + localKey + ")";
     }
 
 
